The records screen can show the wrong table. If I tap History and then Charge before the history reply arrives, whichever reply comes last fills the table. A slow history reply can replace the charge records I just asked for, or the reverse. Replies to requests made before the screen was left and re-entered can also pop up after the table was cleared. The screen should only ever show the kind of records from my most recent tap. The two table-styling paths are copies of each other and should be shared, so they cannot drift apart.

Right now the fragment registers two observers, one on getHistory and one on getCharge, and each reacts to every delivery the same way. It sets a new LinearLayoutManager, builds a TableAdapter from the data, resolves the three theme colours and calls transfer_header. The history path also calls transfer_data with 0. Both then install the adapter unconditionally. The buttons only empty the table and ask the view model for their kind. Nothing records which kind was asked for, so a delivery on either stream always wins.

That is the cause of the wrong-table problem. Take the sequence: press History, then press Charge, and the charge reply comes back first with its rows, followed by the history reply. Under the present lines the charge observer installs the charge table. Then the history observer installs the history table on top of it. The user ends up looking at history after asking for charges. The same thing happens if the user leaves the screen with a request in flight. onResume empties the table and says records appear only after a fresh button press, yet the late reply still fills the table without any new press.

The fix I want is for the fragment itself to remember which kind the last button press asked for. I will keep that as an int field with three named constants: none, history and charge. Each click listener sets the field before it calls history() or charge(). That order matters in case the view model answers synchronously. Each observer returns early when the field does not match its own kind. In the example above, the field is KIND_CHARGE by the time either reply arrives. The charge reply is shown and the history reply is dropped, so the charge table stays.

I considered leaving this to the view model, for instance by clearing the other stream when a new request starts. But that is outside this file, and LiveData streams would still deliver whatever they hold. The fragment already owns the table, the buttons and the onResume reset, so it is the natural place to decide what is on screen. An int with constants matches the plain style of the class better than a new enum type. It also keeps the change inside this one file.

onResume should forget the requested kind as well as empty the table. Its comment promises that records appear only after a fresh button press. With the field reset to KIND_NONE, a reply to a request made before the pause is ignored by both observers. The user has to press a button again, which is what the comment promises. On first creation the field already starts at KIND_NONE, so nothing changes there.

The onCreateView comment says the view model outlives view recreation and its last posted lists are redelivered to new observers. With the guard, such a redelivered list only shows if its kind is still the requested one. In any case it appears before onResume runs and empties the table. I will extend that comment to say so rather than leave it implying the redelivered lists end up on screen. The file header also claims every list delivery builds a fresh themed adapter. That stops being true, so it needs rewording to say only the requested kind is shown and that onResume also forgets the kind.

The duplicated styling is the other half of this rework. Both observers run the same resolveAttribute and set_*_color sequence for colorHeader, colorTable and colorBorder, followed by transfer_header. I will move that into one private method that takes the adapter. I cannot name the element type of the data without guessing, so the helper receives an already constructed TableAdapter. The constructor calls stay in the observers exactly as they are, with true,true. The helper keeps the reused TypedValue and reads each colour right after its lookup, and I am moving the comment that explains this along with it. Calling transfer_header at the end of the helper preserves the existing order for history, where transfer_data with 0 still follows it.

The layout manager is currently replaced on every delivery. Both kinds use the same vertical list, so I will set it once, right after the RecyclerView is looked up in onCreateView. requireActivity() is already used there, so it is safe at that point. This also means the RecyclerView has a layout manager before the first adapter arrives. A fresh adapter still starts the list at the top, so scrolling behaviour on a new delivery is the same as before.

There are edge cases to think through. Pressing History twice leaves the field at KIND_HISTORY, so both replies show, the second replacing the first. That is the same outcome as today. On a configuration change the fragment is recreated and the field starts at KIND_NONE, so any redelivered lists are ignored. When only the view is recreated on a back stack, the field survives and a matching redelivery appears briefly until onResume clears it, just like the present behaviour. The tip observer is untouched. A tip from an earlier request may still appear in the text view, which matches what the code does today. The navigation check in the start test only waits for the fragment to become primary, so it is unaffected.

A test should pin down the ordering case. Press Charge after History, post a charge list and then a history list, and assert that the table's adapter is the one built from the charge list. A second case should resume the fragment after a press, post a list of the pressed kind, and assert that the adapter stays null. A third should check that a history delivery after a history press still gets its data rows through transfer_data while a charge delivery gets only headers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history or charge records in a table fetched on demand. Each button empties the
  * table and asks RecordViewModel for one record kind. The view model answers through a tip stream,
- * shown in a text view, and a separate list stream for each kind. Every list delivery builds a
- * fresh themed TableAdapter. Observers are tied to the view lifecycle, and onResume resets the tip
- * and empties the table.
+ * shown in a text view, and a separate list stream for each kind. Only a list of the kind the last
+ * button press asked for is shown; it gets a fresh TableAdapter styled from the theme. Observers are
+ * tied to the view lifecycle, and onResume resets the tip, forgets the requested kind and empties
+ * the table.
  */
 package com.syrono.gfacalc.ui.record;
 
@@ -24,39 +25,45 @@
 import com.syrono.gfacalc.table.TableAdapter;
 
 public class RecordFragment extends Fragment {
+    // Which record kind the last button press asked for. Replies for any other kind are stale
+    // and are not shown.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_HISTORY = 1;
+    private static final int KIND_CHARGE = 2;
+
     private RecordViewModel recordViewModel = null;
     private RecyclerView table = null;
+    private int requestedKind = KIND_NONE;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The view model is scoped to the fragment, so it outlives view recreation and its last
-        // posted lists are redelivered to new observers.
+        // posted lists are redelivered to new observers. Such a list is shown only if its kind is
+        // still the requested one, and onResume empties the table right after.
         recordViewModel = new ViewModelProvider(this).get(RecordViewModel.class);
         View root = inflater.inflate(R.layout.fragment_record, container, false);
         final TextView output = root.findViewById(R.id.record_output);
         recordViewModel.getTip().observe(getViewLifecycleOwner(), stringHelper -> output.setText(stringHelper.obtainString(requireActivity())));
         final Button his_button = root.findViewById(R.id.record_button_history);
         table = root.findViewById(R.id.record_table);
+        // Both record kinds use the same vertical list, so the layout manager is set once here.
+        table.setLayoutManager(new LinearLayoutManager(requireActivity()));
         his_button.setOnClickListener(v -> {
             // Removing the adapter first makes the old table disappear while the request runs, and
             // the table stays empty if the reply has no data.
             table.setAdapter(null);
+            requestedKind = KIND_HISTORY;
             recordViewModel.history();
         });
 
         recordViewModel.getHistory().observe(getViewLifecycleOwner(), data -> {
-            table.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            // A history reply that arrives after the charge button was pressed, or after onResume,
+            // is stale and must not replace what the user asked for.
+            if (requestedKind != KIND_HISTORY) {
+                return;
+            }
             TableAdapter adapter = new TableAdapter(data, true,true);
-            // One TypedValue is reused for all three theme lookups. Each colour is read from data
-            // right after its resolveAttribute call, before the next call overwrites it.
-            TypedValue typedValue = new TypedValue();
-            requireContext().getTheme().resolveAttribute(R.attr.colorHeader, typedValue, true);
-            adapter.set_header_color(typedValue.data);
-            requireContext().getTheme().resolveAttribute(R.attr.colorTable, typedValue, true);
-            adapter.set_body_color(typedValue.data);
-            requireContext().getTheme().resolveAttribute(R.attr.colorBorder, typedValue, true);
-            adapter.set_divider_color(typedValue.data);
-            adapter.transfer_header(requireActivity());
+            applyTableStyle(adapter);
             // Only the history table gets transfer_data with 0; the charge table below calls
             // transfer_header alone.
             adapter.transfer_data(requireActivity(), 0);
@@ -66,20 +73,16 @@
         final Button cha_button = root.findViewById(R.id.record_button_recharge);
         cha_button.setOnClickListener(v -> {
             table.setAdapter(null);
+            requestedKind = KIND_CHARGE;
             recordViewModel.charge();
         });
 
         recordViewModel.getCharge().observe(getViewLifecycleOwner(), data -> {
-            table.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            if (requestedKind != KIND_CHARGE) {
+                return;
+            }
             TableAdapter adapter = new TableAdapter(data, true,true);
-            TypedValue typedValue = new TypedValue();
-            requireContext().getTheme().resolveAttribute(R.attr.colorHeader, typedValue, true);
-            adapter.set_header_color(typedValue.data);
-            requireContext().getTheme().resolveAttribute(R.attr.colorTable, typedValue, true);
-            adapter.set_body_color(typedValue.data);
-            requireContext().getTheme().resolveAttribute(R.attr.colorBorder, typedValue, true);
-            adapter.set_divider_color(typedValue.data);
-            adapter.transfer_header(requireActivity());
+            applyTableStyle(adapter);
             table.setAdapter(adapter);
         });
         return root;
@@ -91,6 +94,22 @@
         // Returning to the fragment resets the tip and drops any table, so records appear only
         // after a fresh button press.
         recordViewModel.clearTip();
+        // Forgetting the requested kind also drops replies to requests made before the pause.
+        requestedKind = KIND_NONE;
         table.setAdapter(null);
     }
+
+    // Gives a table adapter the theme's header, body and divider colours and builds its header.
+    // One TypedValue is reused for all three theme lookups. Each colour is read from data right
+    // after its resolveAttribute call, before the next call overwrites it.
+    private void applyTableStyle(TableAdapter adapter) {
+        TypedValue typedValue = new TypedValue();
+        requireContext().getTheme().resolveAttribute(R.attr.colorHeader, typedValue, true);
+        adapter.set_header_color(typedValue.data);
+        requireContext().getTheme().resolveAttribute(R.attr.colorTable, typedValue, true);
+        adapter.set_body_color(typedValue.data);
+        requireContext().getTheme().resolveAttribute(R.attr.colorBorder, typedValue, true);
+        adapter.set_divider_color(typedValue.data);
+        adapter.transfer_header(requireActivity());
+    }
 }
